When a question page is set up, the "31"/"33" and "32"/"35" branches each spell out the same steps: building the stem, copying the page type, question code and test type, setting the robot voice, reading the analysis, and showing a previously saved recording with its score. The duplicated blocks have already picked up dead re-checks and nested null tests, and any change to how a saved answer is shown must be made twice. Both question families should share one implementation of this setup. What each page shows, in every case, must stay exactly as it is today.

Setup happens in init, which switches on sectionType. The "31"/"33" branch and the "32"/"35" branch each fetch the question bean, then repeat the same sequence. They build the stem from the sequence number, a dot and the English text. They copy page type, question code (empty when null) and test type into vs. They store the robot voice URL, falling back to the disabled robot icon when it is empty. Later each branch shows the saved answer record: the URL goes to myVoiceFile with the replay icon and score panel turned on only when it is non-empty, then the score, the recognised text and canGoToNext are set.

The analysis handling is also the same in both branches. They check getParse() for a non-empty analyze text, turn it into a Spanned, store the analysis voice URL, and raise the horn when that voice exists. Only two things differ. The read-aloud branch also turns on isShowAnalysis, and it raises the horn only when a saved answer exists.

Because each copy was written on its own, they have collected clutter. The recordFile line tests getMy().getUrl() for null twice in nested ternaries. The analysis Spanned is guarded against a null analyze text inside a block that only runs when that text is non-empty, so the null arm can never be taken. In the "32"/"35" copy, showMicrophone is set to true inside the saved-answer block even though the branch sets it to true unconditionally a few lines further down.

The largest cost is the saved-answer display. It is the part of init most likely to change, and today it lives in two places with different indentation and a slightly different shape.

I plan to pull out four small private helpers, all taking the bean. The first builds the English stem. The second binds the shared fields and takes the finished stem as an argument, so the read-aloud branch can append its newline and Chinese text. The third binds the analysis and reports whether analysis text was found. The fourth shows the saved answer and expects the caller to have checked getMy() for null.

The analysis helper takes a flag that decides whether the horn may be raised. The choice branch passes true. The read-aloud branch passes whether getMy() is non-null, which is exactly its current extra condition. The helper returns true when analysis text was present, and the read-aloud branch uses that to turn on isShowAnalysis.

I considered hoisting more: fetching the bean before the switch, or moving the repeat text and showMicrophone lines out of the switch. I am not doing either. Code after the switch would also run for section types init ignores today. The `part5 != null` and `part2 != null` checks are dead, because the bean always comes from a ternary that falls back to a new bean. But removing them would re-indent the whole options block for no behavioural gain, so they stay.

The option-specific work stays inline in the choice branch: the rightOption parse, optionsList, createOption, and the isRighted lock and isShowAnswer switch. It has no counterpart in the other branch.

A second, smaller copy sits in scoringFile. Both switch cases compute String.valueOf(model.getData().getScore()) twice each, once for followUpScore and once for the submit call. I will compute the score string once before the switch.

I will not hoist the showFollowWord and followUpScore calls themselves. Doing so would show a score for a non-empty type outside the four cases, which the switch deliberately ignores today. Computing the string early is harmless: getData() is already dereferenced just above for getText, and producing the string sets no state.

Ordering within init changes only among fields that do not read each other. In the choice branch, the robot voice state is now set before rightOption instead of after it. In the read-aloud branch, isShowAnalysis is set after analysisVoice instead of before it. The redundant early showMicrophone is gone, but the unconditional set at the end of the branch still applies.

There is one edge. A choice answer that is neither empty nor a decimal integer still makes Integer.valueOf throw out of init, as the existing comment says. When that happens, the robot voice fields are now already filled while the analysis is still not, which differs slightly from the old partial state. The exception still escapes init exactly as before.

Here is an example. Take a "32" bean with sequence 3, English text "Hello", Chinese text "ni hao", a parse with analysis text and an analysis voice URL, and no saved answer. Today the stem becomes "3.Hello\nni hao", analysisStr and analysisVoice are set, isShowAnalysis is true, and the horn stays false because getMy() is null. With the helpers, buildStem gives "3.Hello" and the branch appends "\nni hao". bindAnalysis receives false for the horn and returns true, so isShowAnalysis is turned on. The state is the same.

A second example is a "31" bean whose saved answer has an empty URL and a score of 80. Today showFollowWord stays false, followUpScore becomes "80", and canGoToNext becomes true. showMyAnswer produces the same result, because the nested ternary it replaces also yields "" for a null URL.

A test should reload an answered "31" page and an answered "32" page and compare the full vs state and canGoToNext with today's values. It should include the cases of an empty saved URL, a missing analysis voice and a missing getMy(). The existing checks on canGoToNext after reload should keep passing unchanged.

@@ -268,27 +268,12 @@
                 if (part5 != null) {
                     // The stem is the sequence number, a dot and the English text: sequence 3 with
                     // text "Hello" gives "3.Hello", and empty text gives "3.".
-                    vs.strStem.set(part5.getQuestionSequence() + "." + (!TextUtils.isEmpty(part5.getQuestionTextEN()) ? (part5.getQuestionTextEN()) : ("")));
-                    vs.topicType.set(part5.getPageType());
-                    vs.questionCode.set(part5.getQuestionCode() != null ? part5.getQuestionCode() : "");
-                    vs.testType.set(part5.getTestType());
+                    bindQuestion(part5, buildStem(part5));
                     // The answer must be empty or a decimal integer string. "2" gives rightOption
                     // 2 and empty gives 0; any other text makes Integer.valueOf throw
                     // NumberFormatException.
                     vs.rightOption.set(Integer.valueOf(!TextUtils.isEmpty(part5.getAnswer()) ? (part5.getAnswer()) : ("0")));//设置正确答案。
-                    String robotVoiceUrl = part5.getVoiceUrl() != null ? part5.getVoiceUrl() : "";
-                    vs.robotVoiceUrl.set(robotVoiceUrl);
-                    if (TextUtils.isEmpty(robotVoiceUrl))
-                        vs.robotImg.set(R.mipmap.icon_play_robot_no);
-                    if (part5.getParse() != null && !TextUtils.isEmpty(part5.getParse().getAnalyzeText())) {//设置答案解析
-                        Spanned parseSpanned = part5.getParse().getAnalyzeText() != null ? Html.fromHtml(part5.getParse().getAnalyzeText()) : null;
-                        vs.analysisStr.set(parseSpanned);
-                        String parseStr = part5.getParse().getAnalyzeVoice() != null ? part5.getParse().getAnalyzeVoice() : "";
-                        vs.analysisVoice.set(parseStr);
-                        if (!TextUtils.isEmpty(parseStr)) {
-                            vs.isShowAnalysisHorn.set(true);
-                        }
-                    }
+                    bindAnalysis(part5, true);//设置答案解析
                     if (part5.getOptionsLibiaries() != null && part5.getOptionsLibiaries().size() > 0) {//设置选项
                         vs.optionType.set(part5.getOptionType());//设置选项的类型
                         optionsList.addAll(part5.getOptionsLibiaries());//设置选项的内容
@@ -310,19 +295,7 @@
                                 vs.isShowAnswer.set(true);
                             }
                             //如果有我的回答就去展示跟读部分。
-                            String recordFile = part5.getMy().getUrl() != null ? (part5.getMy().getUrl() != null ? part5.getMy().getUrl() : "") : "";
-                            // An empty saved URL keeps the replay icon disabled and the score
-                            // panel hidden, but the score, the recognised text and the next button
-                            // are still set below.
-                            if (!TextUtils.isEmpty(recordFile)) {
-                                vs.showFollowWord.set(true);
-                                vs.myVoiceFile.set(recordFile);
-                                vs.myRecordBtnImg.set(R.mipmap.icon_recall);
-                            }
-                            vs.followUpScore.set(String.valueOf(part5.getMy().getScore()));
-                            Spanned myAnswer = part5.getMy().getAudioText() != null ? Html.fromHtml(part5.getMy().getAudioText()) : null;
-                            vs.myAnswerStr.set(myAnswer);
-                            canGoToNext.set(true);
+                            showMyAnswer(part5);
                         }
                     }
                     String repeatStr = part5.getRepeatText() != null ? (part5.getRepeatText()) : "";//跟读的文本
@@ -344,42 +317,16 @@
                 if (part2 != null) {
                     // Unlike the choice types, the stem adds the Chinese text on a second line
                     // after a newline.
-                    vs.strStem.set(part2.getQuestionSequence() + "." + (!TextUtils.isEmpty(part2.getQuestionTextEN()) ? (part2.getQuestionTextEN()) : ("")) + "\n" + (!TextUtils.isEmpty(part2.getQuestionTextCN()) ? (part2.getQuestionTextCN()) : ("")));
-                    vs.topicType.set(part2.getPageType());
-                    vs.questionCode.set(part2.getQuestionCode() != null ? part2.getQuestionCode() : "");
-                    vs.testType.set(part2.getTestType());
-                    String robotVoiceUrl = part2.getVoiceUrl() != null ? part2.getVoiceUrl() : "";
-                    vs.robotVoiceUrl.set(robotVoiceUrl);
-                    if (TextUtils.isEmpty(robotVoiceUrl))
-                        vs.robotImg.set(R.mipmap.icon_play_robot_no);
+                    bindQuestion(part2, buildStem(part2) + "\n" + (!TextUtils.isEmpty(part2.getQuestionTextCN()) ? (part2.getQuestionTextCN()) : ("")));
                     // Any saved answer record counts as answered, even one without a URL, and
                     // unlocks the next button.
                     if (part2.getMy() != null) {//如果有我的回答就去展示跟读部分。
-                        vs.showMicrophone.set(true);
-                        String recordFile = part2.getMy().getUrl() != null ? (part2.getMy().getUrl() != null ? part2.getMy().getUrl() : "") : "";
-                        if (!TextUtils.isEmpty(recordFile)) {
-                            vs.showFollowWord.set(true);
-                            vs.myVoiceFile.set(recordFile);
-                            vs.myRecordBtnImg.set(R.mipmap.icon_recall);
-                        }
-                        vs.followUpScore.set(String.valueOf(part2.getMy().getScore()));
-                        Spanned myAnswer = part2.getMy().getAudioText() != null ? Html.fromHtml(part2.getMy().getAudioText()) : null;
-
-                        vs.myAnswerStr.set(myAnswer);
-
-                        canGoToNext.set(true);
-                    }
-                    if (part2.getParse() != null && !TextUtils.isEmpty(part2.getParse().getAnalyzeText())) {//设置答案解析
-                        Spanned parseSpanned = part2.getParse().getAnalyzeText() != null ? Html.fromHtml(part2.getParse().getAnalyzeText()) : null;
-                        vs.analysisStr.set(parseSpanned);
-                        // Unlike "31"/"33", the analysis is shown at once instead of waiting for a
-                        // right choice.
+                        showMyAnswer(part2);
+                    }
+                    // The analysis horn waits for a saved answer here. Unlike "31"/"33", the
+                    // analysis is shown at once instead of waiting for a right choice.
+                    if (bindAnalysis(part2, part2.getMy() != null)) {//设置答案解析
                         vs.isShowAnalysis.set(true);
-                        String parseStr = part2.getParse().getAnalyzeVoice() != null ? part2.getParse().getAnalyzeVoice() : "";
-                        vs.analysisVoice.set(parseStr);
-                        if (!TextUtils.isEmpty(parseStr) && part2.getMy() != null) {
-                            vs.isShowAnalysisHorn.set(true);
-                        }
                     }
                     String repeatStr = part2.getRepeatText() != null ? (part2.getRepeatText()) : "";//跟读的文本
                     vs.repeatText.set(repeatStr);
@@ -389,6 +336,67 @@
 
         }
 
+    }
+
+    /**
+     * Builds the English stem: sequence 3 with text "Hello" gives "3.Hello", and empty text gives
+     * "3.".
+     */
+    private String buildStem(SingleChoiceModel.QuestionListBean bean) {
+        return bean.getQuestionSequence() + "." + (!TextUtils.isEmpty(bean.getQuestionTextEN()) ? (bean.getQuestionTextEN()) : (""));
+    }
+
+    /**
+     * Fills the state both question families share: the stem, page type, question code, test type
+     * and robot voice. An empty robot voice URL switches to the disabled robot icon.
+     */
+    private void bindQuestion(SingleChoiceModel.QuestionListBean bean, String stem) {
+        vs.strStem.set(stem);
+        vs.topicType.set(bean.getPageType());
+        vs.questionCode.set(bean.getQuestionCode() != null ? bean.getQuestionCode() : "");
+        vs.testType.set(bean.getTestType());
+        String robotVoiceUrl = bean.getVoiceUrl() != null ? bean.getVoiceUrl() : "";
+        vs.robotVoiceUrl.set(robotVoiceUrl);
+        if (TextUtils.isEmpty(robotVoiceUrl))
+            vs.robotImg.set(R.mipmap.icon_play_robot_no);
+    }
+
+    /**
+     * Sets the analysis text and voice when the bean has analysis text. The horn is raised only
+     * when analysis voice exists and showHorn is true.
+     *
+     * @return whether analysis text was found
+     */
+    private boolean bindAnalysis(SingleChoiceModel.QuestionListBean bean, boolean showHorn) {
+        if (bean.getParse() == null || TextUtils.isEmpty(bean.getParse().getAnalyzeText())) {
+            return false;
+        }
+        vs.analysisStr.set(Html.fromHtml(bean.getParse().getAnalyzeText()));
+        String parseStr = bean.getParse().getAnalyzeVoice() != null ? bean.getParse().getAnalyzeVoice() : "";
+        vs.analysisVoice.set(parseStr);
+        if (showHorn && !TextUtils.isEmpty(parseStr)) {
+            vs.isShowAnalysisHorn.set(true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the saved answer record and unlocks the next button. The caller must have checked
+     * that getMy() is not null.
+     */
+    private void showMyAnswer(SingleChoiceModel.QuestionListBean bean) {
+        String recordFile = bean.getMy().getUrl() != null ? bean.getMy().getUrl() : "";
+        // An empty saved URL keeps the replay icon disabled and the score panel hidden, but the
+        // score, the recognised text and the next button are still set below.
+        if (!TextUtils.isEmpty(recordFile)) {
+            vs.showFollowWord.set(true);
+            vs.myVoiceFile.set(recordFile);
+            vs.myRecordBtnImg.set(R.mipmap.icon_recall);
+        }
+        vs.followUpScore.set(String.valueOf(bean.getMy().getScore()));
+        Spanned myAnswer = bean.getMy().getAudioText() != null ? Html.fromHtml(bean.getMy().getAudioText()) : null;
+        vs.myAnswerStr.set(myAnswer);
+        canGoToNext.set(true);
     }
 
     /**
@@ -820,21 +828,22 @@
                                 showDialog(false);
                                 return;
                             }
+                            String score = String.valueOf(model.getData().getScore());
                             switch (type) {
                                 case "33":
                                 case "31":
                                     vs.showFollowWord.set(true);
-                                    vs.followUpScore.set(String.valueOf(model.getData().getScore()));
+                                    vs.followUpScore.set(score);
                                     // Choice types submit again through commitAnswer with an empty
                                     // option, so this second request carries only the score, the
                                     // recording URL and the recognised text.
-                                    commitAnswer("", String.valueOf(model.getData().getScore()), fileMsg, model.getData().getText());
+                                    commitAnswer("", score, fileMsg, model.getData().getText());
                                     break;
                                 case "32":
                                 case "35":
                                     vs.showFollowWord.set(true);
-                                    vs.followUpScore.set(String.valueOf(model.getData().getScore()));
-                                    commitFollowUp(String.valueOf(model.getData().getScore()), fileMsg, model.getData().getText());
+                                    vs.followUpScore.set(score);
+                                    commitFollowUp(score, fileMsg, model.getData().getText());
                                     // Read-aloud types show the analysis horn now that a recording
                                     // exists, the same rule init applies.
                                     if (!TextUtils.isEmpty(vs.analysisVoice.get())) {
